When a qualifying tap has no stored ad, the card shows the progress bar and waits for the ad request to answer, with no limit. On a slow or stalled network the user sits on a spinner and the category does not open until the request succeeds or fails. Taps should never wait more than a few seconds for an ad. After that the category should open anyway. An ad that arrives later should be kept for the next qualifying tap, not shown over the category. A failure that arrives late must not open the category a second time.

When `MainActivity.clickCount % 9 == 0` and `owner.ad` is null, `onClick` makes the progress bar visible and sets `owner.selected = true`. It then starts a request through `i4.a_2.b`. Nothing else happens until one of the two callbacks fires. `v` stores the result in `owner.ad`, shows it if `owner.selected` is still true, and attaches a `FullscreenAdCallback`. `s` hides the progress bar, clears `owner.ad` and opens `MessageActivity`. If neither callback comes for a long time, the user looks at a spinner with no way forward except tapping again. A tap on the same card would then count as a normal tap, so the activity would start while the request is still in flight.

The `owner.selected` flag already suggests the intended design. The load callback checks it before calling `e`, so an ad that arrives when nobody is waiting should be stored, not shown. Inside `onClick`, though, the flag is only ever set to true. The "ad arrived late, keep it for later" path exists in the code but nothing can reach it. The comment on the store says that keeping the loaded object on the adapter lets a later qualifying tap use the else branch. That only works if something stops waiting before the ad arrives. So the missing piece is a bounded wait, and `owner.selected` is the natural way to record that the wait has ended.

I will post a delayed `Runnable` on a main-looper `Handler` held by the listener, with the delay in a new constant of 5000 ms. When it fires it sets `owner.selected = false`, hides the progress bar and opens the category. The load callback removes the runnable before it stores the ad. The failure callback removes it too, and then opens the category only if `owner.selected` is still true. If the timeout has already run, the failure only logs and clears `owner.ad`. That fixes the double-open case. Without the check, a failure arriving after the timeout would start `MessageActivity` a second time on top of the one the user is already in.

I also considered tracking a separate boolean on the listener. But the adapter's `selected` flag already means "someone is waiting to see this ad", and the load callback already reads it. A second flag would have to stay in step with it and could drift. Reusing `selected` also means the load callback needs no new branching. When the timeout has fired, `owner.selected` is false, so `interstitialAd.e(...)` is skipped and the ad is simply stored. I also considered cancelling the request outright, but the file has no call for that on `i4.a_2`, and I will not call anything whose behaviour I cannot read here.

The same five lines of intent building are repeated in the failure callback, in `r`, in `t` and in the plain-tap else branch. The timeout adds a fifth place that opens the category. Instead of copying the block again, I will move it into one private `openCategory()` method and call that from all five places. The extras stay the same: `"type"` with `owner.categoryArrays[position]`, `"position"` with `position`, and `FLAG_ACTIVITY_NEW_TASK`. So the receiving activity gets exactly what it gets today. The two explanatory comments about `"type"` carrying a resource id and about the new-task flag move into that method, so they still sit next to the code they describe.

`openCategory()` is an instance method of the listener. The anonymous `i4.b_2`, the `android.support.v4.media.a_2` callback and the runnable can all call it unqualified. `timeout` is declared final so that the anonymous load callback can capture it and pass it to `removeCallbacks`. The `Handler` is built on `Looper.getMainLooper()`, which does not depend on the thread that creates the listener. The listener is probably created during binding on the main thread anyway.

Ordering matters. The runnable runs on the main looper, and the ad callbacks probably arrive on the main thread as well. The two therefore cannot interleave. Either the timeout runs first and the later callback sees `selected == false`, or a callback runs first and removes the timeout before it can fire. `removeCallbacks` on a runnable that has already run does nothing, so calling it at the top of both callbacks is harmless in every order.

Here is the common example, a tap on position 2 with `clickCount` at 0 and a request that answers after seven seconds. Today the progress bar stays up for those seven seconds, then the ad is shown. After this change, at 5000 ms the progress bar is hidden, `owner.selected` becomes false, and `MessageActivity` starts with `"type"` set to `owner.categoryArrays[2]` and `"position"` 2. At seven seconds `v` stores the ad in `owner.ad` without showing it and attaches its `FullscreenAdCallback`. When `clickCount` reaches 9, the qualifying tap finds `owner.ad` non-null and takes the else branch. That branch shows the stored ad at once and attaches its own callback for the tapped card's position, so the callback tied to position 2 does not open the wrong card.

The same tap with a request that fails after seven seconds behaves like this. Today the failure hides the bar and opens the category at seven seconds. After the change the category opens at 5000 ms. At seven seconds `s` logs, sets `owner.ad` to null and sees `owner.selected` false, so it opens nothing. The user sees one `MessageActivity`, not two. A request that answers within the limit, with either outcome, behaves exactly as it does now, apart from removing the pending timeout.

There is one edge I will accept rather than solve. Suppose the user returns and makes nine more taps, reaching the next qualifying one, while the first request is still pending. That tap finds `owner.ad` still null, sets `selected` back to true and starts a second request with its own timeout. If the first request then lands, it sees `selected` true and shows its ad. Whichever timeout is still pending may later open the category as well. Reaching the next qualifying tap needs nine taps within the waiting window, so this is unlikely. A fix would need per-request tokens on the adapter, which is beyond this listener's job.

The plain path and the stored-ad path do not gain a timeout. Both already proceed without waiting on the network. `MainActivity.clickCount++` stays at the end of `onClick`, so the counting rule described in the comment at the top of the method remains true.

The header comment needs a sentence about the bounded wait and the late-arrival behaviour. The comment above the store in `v` needs the late-arrival case named, because that is now the main way the else branch gets a stored object. The comment on `r` and `t` still holds: both still hide the bar, clear `owner.ad` and open the category, now through the shared method.

A test should run with a controllable main looper. It should click a card at `clickCount` 0 with an ad loader that never answers, advance the clock by `AD_LOAD_TIMEOUT_MS`, and assert that exactly one started intent carries the expected `"type"` and `"position"` and that `owner.selected` is false. It should then deliver the failure callback and assert that no second intent was started. A second case delivers the load callback after the timeout and asserts that `owner.ad` is set and `e` was not called. A third answers before the timeout and asserts that advancing the clock past it starts nothing more.

Other files keep compiling unchanged. The constructor signature and the public `owner` and `position` fields stay as they are, so the adapter's binding code and `FullscreenAdCallback`'s reads of `owner.owner` and `owner.position` still work.

@@ -2,12 +2,16 @@
  * Handles a tap on a category card. Most taps open MessageActivity for that category at once. When
  * MainActivity.clickCount is a multiple of 9, the tap first shows the progress bar and goes
  * through owner.ad: if it is null, a request starts through i4.a_2.b and the work continues in the
- * load callback; otherwise the stored object is used directly. The counter is advanced after every
- * tap, whichever path runs.
+ * load callback; otherwise the stored object is used directly. A request that has not answered
+ * within AD_LOAD_TIMEOUT_MS is no longer waited for: the category opens at once, and an object
+ * that arrives later is only stored for the next qualifying tap. The counter is advanced after
+ * every tap, whichever path runs.
  */
 package app.messages;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 public class MainAdClickListener implements View.OnClickListener{
     public final CategoryAdapter owner;
     public final int position;
+    // How long a qualifying tap waits for a new ad before opening the category without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public MainAdClickListener (CategoryAdapter owner,int position) { this.owner = owner; this.position=position;}
 
     @Override
@@ -27,14 +34,28 @@
             HomeFragment.progressBar.setVisibility(View.VISIBLE);
             if (this.owner.ad == null) {
                 this.owner.selected = true;
+                // If the request has not answered in time, stop waiting: clearing selected makes a
+                // late load only store the ad, and a late failure open nothing a second time.
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("TAG", "Ad load timed out.");
+                        owner.selected = false;
+                        HomeFragment.progressBar.setVisibility(View.GONE);
+                        openCategory();
+                    }
+                };
+                handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 y3.e_2.a_2 builder = new y3.e_2.a_2();
                 y3.e_2 adRequest = new y3.e_2(builder);
                 i4.a_2.b(this.owner.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
                         new i4.b_2() {
                             @Override
                             public void v(i4.a_2 interstitialAd) {
+                                handler.removeCallbacks(timeout);
                                 // Storing the loaded object on the adapter lets a later qualifying
-                                // tap take the else branch without making a new request.
+                                // tap take the else branch without making a new request; this is
+                                // the case when the timeout has already opened the category.
                                 owner.ad = interstitialAd;
                                  if (owner.selected) {
                                     // The adapter's context is cast to MainActivity, so the
@@ -52,15 +73,13 @@
                             @Override
                             public void s(y3.i_2 loadAdError) {
                                 Log.d("TAG", loadAdError.toString());
-                                HomeFragment.progressBar.setVisibility(View.GONE);
+                                handler.removeCallbacks(timeout);
                                 owner.ad = null;
-                                Intent intent = new Intent(owner.context, MessageActivity.class);
-                                intent.putExtra("type", owner.categoryArrays[position]);
-                                intent.putExtra("position",position);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context
-                                // that is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                owner.context.startActivity(intent);
+                                // When the timeout has run, the category is already open.
+                                if (owner.selected) {
+                                    HomeFragment.progressBar.setVisibility(View.GONE);
+                                    openCategory();
+                                }
                             }
                         });
             }
@@ -75,12 +94,7 @@
                         Log.d("TAG", "Ad dismissed fullscreen content.");
                         HomeFragment.progressBar.setVisibility(View.GONE);
                         owner.ad = null;
-
-                        Intent intent = new Intent(owner.context, MessageActivity.class);
-                        intent.putExtra("type", owner.categoryArrays[position]);
-                        intent.putExtra("position",position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.context.startActivity(intent);
+                        openCategory();
                     }
 
                     @Override
@@ -89,12 +103,7 @@
                         Log.e("TAG", "Ad failed to show fullscreen content.");
                         HomeFragment.progressBar.setVisibility(View.GONE);
                         owner.ad = null;
-
-                        Intent intent = new Intent(owner.context, MessageActivity.class);
-                        intent.putExtra("type", owner.categoryArrays[position]);
-                        intent.putExtra("position",position);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        owner.context.startActivity(intent);
+                        openCategory();
                     }
 
                     @Override
@@ -118,14 +127,19 @@
             }
         }
         else {
-            Intent intent = new Intent(owner.context, MessageActivity.class);
-            // "type" carries the resource id of the category's string array, not its text, and
-            // "position" carries the card index.
-            intent.putExtra("type", owner.categoryArrays[position]);
-            intent.putExtra("position",position);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.context.startActivity(intent);
+            openCategory();
         }
         MainActivity.clickCount++;
     }
+
+    private void openCategory() {
+        Intent intent = new Intent(owner.context, MessageActivity.class);
+        // "type" carries the resource id of the category's string array, not its text, and
+        // "position" carries the card index.
+        intent.putExtra("type", owner.categoryArrays[position]);
+        intent.putExtra("position",position);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        owner.context.startActivity(intent);
+    }
 }
